Tapping a learning file can open the wrong viewer. When the file's address carries a query string or fragment, such as `files/notes.pdf?v=2`, the PDF is not recognised and lands in the generic URL viewer; audio and video files are missed the same way. On a phone set to Turkish, an uppercase extension containing an I, such as `AVI`, misses the audio and video lists too. The viewer should match the file in these cases. Addresses that reach the PDF, audio or video viewer through a name inside the query, such as `download.php?name=notes.pdf`, should keep doing so, and every viewer should still receive the full address.

The click handler builds a `Filename` from the whole `url`, asks it for the extension, and compares that with "pdf" and then with the audio and video lists. Everything rests on that one string. If it matches nothing, the item goes to `ViewFileFromUrlActivity`, so a wrong extension never shows up as an error. The student just gets a poorer screen than the file deserves.

The first cause is that the address is handed over complete, query and all. `Filename` takes the address with '/' and '.' as separators, so its `extension()` probably returns whatever follows the last dot; that is worth confirming in its source. On that reading `files/notes.pdf?v=2` gives `pdf?v=2`, which is not equal to "pdf" and is presumably in neither list. With `files/notes.pdf?v=1.2` it is worse, because the last dot sits inside the query and the extension becomes `2`.

The second cause is `ext.toLowerCase()` with no locale. That call follows the phone's language, and in Turkish a capital I becomes a dotless ı. `AVI` therefore turns into `avı`, which cannot equal a plain `avi` entry. The pdf check is immune because `equalsIgnoreCase` ignores the locale, so only the two list lookups suffer. An extension is a technical token rather than text in the user's language, so `Locale.ROOT` is the right choice.

The obvious remedy is to cut the address at the first '?' or '#' and use only what comes before. I don't want that alone, because it breaks addresses that work today. With `download.php?name=notes.pdf` the whole address yields `pdf` and opens `PdfViewActivity`, while the cut path yields `php` and would drop to the generic viewer. A raw '#' in an uploaded name, as in `Unit #2.pdf`, would suffer the same way. Both forms are plausible for school content, so I have to keep them.

So I look twice. The path in front of any '?' or '#' is tried first, and if its extension belongs to a known viewer, that decides. Otherwise the whole address is tried just as it is now, and only when neither is known does the generic viewer take over. The path goes first because it normally names the file itself. For `clip.pdf?from=x.mp3`, assuming mp3 is among the audio extensions, the present code opens the audio player, and the path says plainly that it is a PDF.

Working through the values: `files/notes.pdf?v=2` now ends in `ViewFileFromUrlActivity`; afterwards the path is `files/notes.pdf`, the extension is `pdf`, and `PdfViewActivity` opens. For `files/clip.AVI` on a Turkish phone, the lookup today asks for `avı` and fails; afterwards it asks for `avi`, which matches if the video list has that entry. `files/notes.pdf` has nothing to cut and goes to the PDF viewer before and after.

A path may have no extension at all, like `files/download?name=notes.pdf`. I don't want to depend on what `Filename` does with a string that has no dot, so the first look happens only when the last dot comes after the last slash. In this example the first look is skipped and the whole address decides, giving `pdf` as it does now. An address with no dot anywhere still goes to `Filename` in full, so whatever that leads to today is unchanged. The choice also stays inside the handler's `try`, so an exception from it still ends in the "Not a valid Doc" toast.

One case I knowingly leave alone is `notes.docx?name=x.pdf`. The path's `docx` is probably not a known extension, so the second look finds `pdf` and the PDF viewer opens, as it does today. I can't tell that apart from the `download.php` form without a list of document types, and guessing would put working addresses at risk.

Putting the decision into small private methods makes sense because the same extension test now runs on two strings. The handler keeps its own job, which is to build the intent and start it. The "URL" extra still takes the untouched `url`, because a query may be needed to fetch the file. The constructor keeps its signature, so the activity that builds this adapter with a context, the content list, the subject GUID and a type needs no change. The comment on the two lists should say how the lookup is lowercased, and the description at the top should mention the path.

A test should tap a row and check the started intent's target class for a PDF with a query, with a dot inside the query, with a fragment, and with the file name only in the query. It should repeat an uppercase extension containing an I with the default locale set to Turkish, taking the extension from the lists themselves. It should also check that the "URL" extra equals the full address, and that an unknown extension still reaches the generic viewer.

@@ -4,7 +4,9 @@
  * Utility.saveFileViewLog, then picks a viewer activity by file extension. A pdf goes to
  * PdfViewActivity, extensions in Constants.audioExtensions to LearningAudioActivity, those in
  * Constants.videoExtensions to LearningVideoWebViewActivity, and anything else to
- * ViewFileFromUrlActivity, all with the same extras. The type field only chooses the row icon.
+ * ViewFileFromUrlActivity, all with the same extras. The extension is looked for in the path
+ * first, without any query string or fragment, and then in the whole address. The type field only
+ * chooses the row icon.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningSubjectFilesAdapter extends BaseAdapter  {
 	private Context mContext;
@@ -51,8 +54,8 @@
 		this.videos = videos;
 		this.subjectGUID = subjectGUID;
 		this.type = type;
-        // Lookups pass a lowercased extension, so entries in these lists match only if they are
-        // lowercase.
+        // Lookups pass an extension lowercased with Locale.ROOT, so entries in these lists match
+        // only if they are lowercase, whatever the language of the device.
         audioExtensions = Arrays.asList(Constants.audioExtensions);
         videoExtensions = Arrays.asList(Constants.videoExtensions);
 		inflater = (LayoutInflater) mContext
@@ -117,23 +120,9 @@
                             // A null, empty or literal "null" (any case) path counts as missing
                             // and shows "No Docs Found!".
                             if(url!=null && url.length()>0 && !url.equalsIgnoreCase("null")){
-                                Filename filename = new Filename(url, '/', '.');
-                                String ext = filename.extension();
-
-                                // pdf is checked first and case-insensitively, then the audio and
-                                // video lists; an extension in neither list falls back to the
-                                // generic URL viewer. Any exception here, including from Filename
-                                // or startActivity, shows "Not a valid Doc".
-                                if (ext.equalsIgnoreCase("pdf")) {
-                                    i = new Intent(mContext, PdfViewActivity.class);
-                                } else if (audioExtensions.contains(ext.toLowerCase())) {
-                                    i = new Intent(mContext,
-                                            LearningAudioActivity.class);
-                                } else if (videoExtensions.contains(ext.toLowerCase())) {
-                                    i = new Intent(mContext, LearningVideoWebViewActivity.class);
-                                }else{
-                                    i = new Intent(mContext, ViewFileFromUrlActivity.class);
-                                }
+                                // Any exception here, including from Filename or startActivity,
+                                // shows "Not a valid Doc".
+                                i = new Intent(mContext, viewerForUrl(url));
 
                                 // Needed so startActivity works when mContext is not an Activity.
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,6 +188,41 @@
 	}
 
 	/**
+	 * Picks the viewer activity for a file address. The path in front of any '?' or '#' decides
+	 * if its extension is known; otherwise the whole address is tried, so that
+	 * "download.php?name=notes.pdf" still opens as a pdf. The generic URL viewer takes the rest.
+	 */
+	private Class<?> viewerForUrl(String url) {
+		Class<?> viewer = null;
+		String path = url.split("[?#]", 2)[0];
+		// Without a dot in its last segment the path has no extension to look at.
+		if (path.lastIndexOf('.') > path.lastIndexOf('/')) {
+			viewer = viewerForExtension(new Filename(path, '/', '.').extension());
+		}
+		if (viewer == null) {
+			viewer = viewerForExtension(new Filename(url, '/', '.').extension());
+		}
+		return viewer == null ? ViewFileFromUrlActivity.class : viewer;
+	}
+
+	/**
+	 * Checks pdf first, then the audio and video lists, ignoring case. Returns null for an
+	 * extension that has no viewer of its own.
+	 */
+	private Class<?> viewerForExtension(String ext) {
+		// The default locale would turn "AVI" into a word with a dotless i on a Turkish device.
+		String lowerExt = ext.toLowerCase(Locale.ROOT);
+		if (lowerExt.equals("pdf")) {
+			return PdfViewActivity.class;
+		} else if (audioExtensions.contains(lowerExt)) {
+			return LearningAudioActivity.class;
+		} else if (videoExtensions.contains(lowerExt)) {
+			return LearningVideoWebViewActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the card's views for reuse when a row is recycled.
 	 */
 	public static class ViewHolder {
